The replica's RMI test does all of its start-up and tear-down inline in a single test method: it starts the replica on a free port, exports the recorder, looks up the remote and cleans up in a finally block. The check that stop unbinds the registered name is buried in the same method. Because of this, nobody can add another subscription case without copying about thirty lines. Today only a csuser-only subscription is tested. The setup should be shared, and the expected call sequence should be easier to read. A second case should also cover a subscription to cscontact alone.

The single test in this class does everything itself. It picks a port with `freePort`, builds a `RemoteReplicaImpl` over a `SymmetricFilterImpl`, sets the registry port and a zero processing delay, and starts it. It then gets a registry on 127.0.0.1, exports a `Recorder` on an anonymous port and looks up the remote under `RemoteReplica.REGISTERED_NAME`. It subscribes, drives three batches from the plug-in side and compares the recorded calls. A finally block stops the replica and force-unexports the recorder. After the finally, the test checks that a lookup now throws `NotBoundException`.

None of that is wrong, but every piece of it belongs to the fixture and not to the case. The only case-specific parts are the tables passed to `addBatchListener` and the expected calls. Everything else would have to be copied to test a second subscription. The expected calls are also hard to read: the expected value is one long string built by concatenation, with `row("csuser", "1")` pasted in twice and the list brackets and commas written by hand.

I want the start-up in a JUnit `@Before` method and the clean-up in an `@After` method. The replica, registry, recorder, stub and remote become fields. JUnit 4 runs `@After` methods even when `@Before` throws, so tear-down has to cope with a fixture that is only half built. The export may have failed, and unexporting an object that was never exported throws. So tear-down only unexports when the stub was assigned. It keeps the existing try/finally order, so the recorder is unexported even if stopping throws.

The check that stop unbinds the name is a separate concern, so it gets its own test. That test must stop the replica itself and then look the name up. I don't know whether `stop` on the replica can safely run twice. So instead of relying on that, a small helper nulls the field before calling stop, and tear-down skips the stop when the field is already null. The check itself is unchanged: the same lookup, the same `fail("unbound at stop")` and the same expected exception. It just moves out of the subscription test.

The plug-in's side of both subscription cases should be identical: active true, then batch 1 committed, batch 2 rolled back, and batch 3 with a cscontact row only. Putting that sequence in one helper means both cases drive exactly the same input and differ only in what they subscribe to. That is the point of comparing them. The events list stays as it is: csuser row 1 and cscontact row 2 for batches 1 and 2, and `onBatchPostCommit(3, events)` still gets the mixed list.

For the expected side, I'll add a `pre(id, rows...)` helper that builds "pre " + id + " " + the row list. I'll also add an `assertCalls(String...)` helper that compares `Arrays.asList(expected).toString()` with `recorder.calls.toString()`. The helper takes the recorder's monitor, as the current code does, because the synchronized `Recorder` methods fill the list on RMI threads. The comment explaining that moves along with the lock. `Arrays.asList` of one row prints as "[" + row + "]", the same text `events.toString()` gives for a one-element list. List toString joins with ", ", just like the hand-written string.

Take the existing case as an example. Today the expected value is the string "[active true, pre 1 [R1], post 1, pre 2 [R1], rollback 2]", where R1 is the text of `row("csuser", "1")`. With the helpers, the expected list has five entries: "active true", pre(1, R1), "post 1", pre(2, R1) and "rollback 2". Its toString gives exactly the same string, so the assertion is no weaker. The `isInitialLoadComplete` check stays in that test too.

The new case subscribes to cscontact on both sides, mirroring the csuser arguments. With the same batches, batches 1 and 2 should carry only cscontact row 2. Batch 3, which holds only cscontact row 3, should now be passed on instead of dropped. So the expected entries are "active true", pre(1, row("cscontact", "2")), "post 1", pre(2, row("cscontact", "2")), "rollback 2", pre(3, row("cscontact", "3")) and "post 3". The existing case shows that batch 3's post call is suppressed when its pre-commit carried nothing for the listener. That suggests post calls follow what the pre-commit delivered. Either way, post 3 is expected here, because both the pre-commit rows and the list given to post contain a cscontact row. This case pins down that the filter is really per table and not hard-wired to the first row or to csuser.

I'm not changing `freePort` in any way. Other modules' tests call `RemoteReplicaImplTest.freePort()` to get ports for their own servers, so its name, its public static modifiers and its behaviour must stay. `row` and `Recorder` keep their current signatures as well. The name of the existing test method stays, so anyone filtering tests by name still finds it.

The only new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. `ArrayList`, `List`, `ServerSocket` and `NotBoundException` are all still used. Each test now gets a fresh port, replica and exported recorder, so the cases cannot see each other's listeners or calls. The free-port race described in the `freePort` comment is no worse than before, because it still happens once per test.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RemoteReplicaImplTest {
@@ -34,6 +36,11 @@
     static RowEvent row(String table, String id) {
         return new RowEvent(table, RowEvent.Type.INSERT, new String[] {id}, new String[] {id},
                 new String[] {"id"}, new String[] {"id"}, null);
+    }
+
+    /** The text the recorder writes for a pre-commit call carrying the given rows. */
+    static String pre(long id, RowEvent... rows) {
+        return "pre " + id + " " + Arrays.asList(rows);
     }
 
     /** A listener in another place: it gets the events over RMI. */
@@ -57,45 +64,93 @@
         }
     }
 
-    @Test
-    public void passesEachBatchToTheSubscribedRemoteListeners() throws Exception {
+    private RemoteReplicaImpl replica;
+    private Registry registry;
+    private Recorder recorder;
+    private RemoteBatchListener stub;
+    private RemoteReplica remote;
+
+    @Before
+    public void setUp() throws Exception {
         int port = freePort();
-        RemoteReplicaImpl replica = new RemoteReplicaImpl(new SymmetricFilterImpl());
+        replica = new RemoteReplicaImpl(new SymmetricFilterImpl());
         replica.setRegPort(port);
         replica.setProcessingDelay(0);
         replica.start();
-        Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
-        Recorder recorder = new Recorder();
+        registry = LocateRegistry.getRegistry("127.0.0.1", port);
+        recorder = new Recorder();
         // Export on an anonymous port, so the replica reaches the recorder through an RMI stub
         // rather than by a direct call.
-        RemoteBatchListener stub = (RemoteBatchListener) UnicastRemoteObject.exportObject(recorder, 0);
+        stub = (RemoteBatchListener) UnicastRemoteObject.exportObject(recorder, 0);
+        remote = (RemoteReplica) registry.lookup(RemoteReplica.REGISTERED_NAME);
+    }
+
+    @After
+    public void tearDown() throws Exception {
         try {
-            RemoteReplica remote = (RemoteReplica) registry.lookup(RemoteReplica.REGISTERED_NAME);
-            // Subscribe to csuser only. Expected result: batches 1 and 2 carry only the csuser
-            // row, and batch 3 (cscontact only) produces neither a pre nor a post call.
-            remote.addBatchListener(stub, new String[] {"csuser"}, new String[] {"csuser"});
-            // the plug-in's side
-            replica.replicaActive(true);
-            List<RowEvent> events = Arrays.asList(row("csuser", "1"), row("cscontact", "2"));
-            replica.onBatchPreCommit(1, events);
-            replica.onBatchPostCommit(1, events);
-            replica.onBatchPreCommit(2, events);
-            replica.onBatchRollBack(2);
-            replica.onBatchPreCommit(3, Arrays.asList(row("cscontact", "3")));
-            replica.onBatchPostCommit(3, events);
-            // Hold the same monitor as the synchronized Recorder methods, which fill the list on
-            // RMI threads.
-            synchronized (recorder) {
-                assertEquals("[active true, pre 1 [" + row("csuser", "1") + "], post 1, pre 2 ["
-                        + row("csuser", "1") + "], rollback 2]", recorder.calls.toString());
+            if (replica != null) {
+                stopReplica();
             }
-            assertEquals(true, remote.isInitialLoadComplete());
         } finally {
-            replica.stop();
             // Force the unexport even if a call is still in progress, so no exported object
             // outlives the test.
-            UnicastRemoteObject.unexportObject(recorder, true);
+            if (stub != null) {
+                UnicastRemoteObject.unexportObject(recorder, true);
+            }
         }
+    }
+
+    /** Stops the replica once; tear-down does not stop it again. */
+    private void stopReplica() throws Exception {
+        RemoteReplicaImpl running = replica;
+        replica = null;
+        running.stop();
+    }
+
+    /** The plug-in's side: batch 1 commits, batch 2 rolls back, batch 3 has cscontact only. */
+    private void playBatches() throws Exception {
+        replica.replicaActive(true);
+        List<RowEvent> events = Arrays.asList(row("csuser", "1"), row("cscontact", "2"));
+        replica.onBatchPreCommit(1, events);
+        replica.onBatchPostCommit(1, events);
+        replica.onBatchPreCommit(2, events);
+        replica.onBatchRollBack(2);
+        replica.onBatchPreCommit(3, Arrays.asList(row("cscontact", "3")));
+        replica.onBatchPostCommit(3, events);
+    }
+
+    private void assertCalls(String... expected) {
+        // Hold the same monitor as the synchronized Recorder methods, which fill the list on
+        // RMI threads.
+        synchronized (recorder) {
+            assertEquals(Arrays.asList(expected).toString(), recorder.calls.toString());
+        }
+    }
+
+    @Test
+    public void passesEachBatchToTheSubscribedRemoteListeners() throws Exception {
+        // Subscribe to csuser only. Expected result: batches 1 and 2 carry only the csuser
+        // row, and batch 3 (cscontact only) produces neither a pre nor a post call.
+        remote.addBatchListener(stub, new String[] {"csuser"}, new String[] {"csuser"});
+        playBatches();
+        assertCalls("active true", pre(1, row("csuser", "1")), "post 1", pre(2, row("csuser", "1")),
+                "rollback 2");
+        assertEquals(true, remote.isInitialLoadComplete());
+    }
+
+    @Test
+    public void passesOnlyTheRowsOfTheSubscribedTable() throws Exception {
+        // Subscribe to cscontact only. Expected result: batches 1 and 2 carry only the cscontact
+        // row, and batch 3 (cscontact only) is passed on with its pre and post calls.
+        remote.addBatchListener(stub, new String[] {"cscontact"}, new String[] {"cscontact"});
+        playBatches();
+        assertCalls("active true", pre(1, row("cscontact", "2")), "post 1",
+                pre(2, row("cscontact", "2")), "rollback 2", pre(3, row("cscontact", "3")), "post 3");
+    }
+
+    @Test
+    public void unbindsTheRegisteredNameAtStop() throws Exception {
+        stopReplica();
         // stop must also unbind the registered name, so a lookup afterwards fails with
         // NotBoundException.
         try {
